The indexed getters and setters for the custom property values and descriptions of a resource each carry their own copy of the same bounds test and the same error text. The four copies differ only in the method name that opens the message, so a correction to the range or wording has to be repeated by hand and can easily miss one. The rule and its wording should live in one place. Callers must notice nothing: the same indexes are accepted, and the same exception type and exact message text come back for the rest.

Four accessors do the same thing before they touch their list. The indexed getter and the indexed setter for custom property values, and the matching pair for descriptions, each fetch jaxbList, test index < 0 || index >= jaxbList.size(), and throw an IndexOutOfBoundsException with a hand-assembled message. The condition is identical in all four, and so is the message apart from its first word, which is the name of the accessor.

Nothing is wrong with the result today. The weakness is that one rule is written out four times, string concatenation included. The message is built from fragments split over two lines, with a size minus one in the middle, which is the sort of expression where a fix made in three places and forgotten in the fourth goes unnoticed. The comments have already drifted: one getter explains the format with an example, one setter justifies the check against List.set, and the other two remark on the empty list.

I want a single private static method, checkIndex, that takes the accessor's name, the index and the list. It holds the comparison, the exception and the one explanation of the message format. Each accessor then calls it with its own name as a literal, straight after fetching the list and before using it, so the order of events inside each accessor is what it is now.

The tempting alternative is to drop the explicit test altogether and let jaxbList.get and jaxbList.set complain by themselves. That would be shorter still, but it would change the text a caller receives, and the present comments say plainly that the check exists so that the message can state the valid bounds. Since the aim is to remove repetition and not to alter behaviour, the explicit check stays.

I also considered going further and having the shared method return the element, or do the replacement as well. The getters convert from the binding to the wrapper, while the setters convert the other way and write, so a method covering both would need type parameters or a flag and would hide more than it saves. A check that returns nothing fits all four uses without any of that. A List<?> parameter is enough because only the size is read, and it accepts both the custom property value list and the description list without a cast.

Take a resource with 3 descriptions and a call to the getter with index 3. Under the present lines 3 >= 3 holds, and the message is "getDescription: Index value '3' not in range [0..2]". Under the new lines checkIndex receives "getDescription", 3 and the list, reads a size of 3, finds the same comparison true and builds the same string, character for character. With index 2 neither half of the condition holds in either form, and the call goes on to jaxbList.get(2).

The empty list is the odd case. Setting a custom property value at index 0 when there are none gives "setCustomPropertyValue: Index value '0' not in range [0..-1]" now, and must give exactly that afterwards. The range looks strange, but it is existing text and somebody may match on it, so I keep it and leave the example in the comment beside the shared check, where it explains all four accessors instead of one.

In the setters the position of the check matters as well. It runs before Convert.convert is applied to the new value, so a bad index is reported first and the list is left untouched. Calling checkIndex at the same spot preserves that. The size is now read once into a local instead of a second time while the message is assembled, which makes no difference unless another thread changes the list in between, and in that case the message at least agrees with the comparison that caused it.

One small thing does differ: the top frame of the stack trace becomes checkIndex, with the accessor directly beneath it. The message still opens with the accessor's name, so a log line reads as before. ControlledResource extends this class, so I make the method private; it adds nothing to what subclasses inherit and cannot clash with a method of the same name there. The accessors keep their signatures and their throws clauses, so no caller has to be touched.

A test should pin the full message text for each of the four accessors, because the name is now passed as a literal and a wrong one copied between neighbours would compile happily. For each accessor I would try -1, an index equal to the size, and 0 on an empty list, and confirm that the last valid index still succeeds. For the setters it is also worth asserting that the list contents are unchanged after a rejected index.

@@ -89,6 +89,26 @@
             Resource.class.getName());
    }
 
+
+   /***************************************************************
+    * Range check shared by the indexed getters and setters of the
+    * list properties. The method argument is the name of the
+    * calling accessor, which opens the exception message.
+    */
+   private static void checkIndex(String method, int index, List<?> list)
+   throws
+   IndexOutOfBoundsException
+   {
+      // The range is checked here, ahead of the list's own check, so the error message can state
+      // the valid bounds. For example, with 3 entries the message reads "[0..2]", and with an
+      // empty list it reads "[0..-1]".
+      int size = list.size();
+      if (index < 0 || index >= size)
+         throw new IndexOutOfBoundsException
+            (method+": Index value '"+index+"' not in range ["+
+             "0.."+(size-1)+"]");
+   }
+
   
    /***************************************************************
     * Type binding for the CustomPropertyValue resource
@@ -337,12 +357,7 @@
    IndexOutOfBoundsException
    {
       List<com.qualara.repository.schema.jaxb.CustomPropertyValue> jaxbList = this._jaxb.getCustomPropertyValue();
-      // The range is checked here so the error message can state the valid bounds. For example,
-      // with 3 entries the message reads "[0..2]", and with an empty list it reads "[0..-1]".
-      if (index < 0 || index >= jaxbList.size())
-         throw new IndexOutOfBoundsException
-            ("getCustomPropertyValue: Index value '"+index+"' not in range ["+
-             "0.."+((jaxbList.size())-1)+"]");
+      checkIndex("getCustomPropertyValue", index, jaxbList);
       return Convert.convert(jaxbList.get(index));
    }
 
@@ -378,11 +393,7 @@
    IndexOutOfBoundsException
    {
       List<com.qualara.repository.schema.jaxb.Description> jaxbList = this._jaxb.getDescription();
-      // Same range check as for custom property values. An empty list reports "[0..-1]".
-      if (index < 0 || index >= jaxbList.size())
-         throw new IndexOutOfBoundsException
-            ("getDescription: Index value '"+index+"' not in range ["+
-             "0.."+((jaxbList.size())-1)+"]");
+      checkIndex("getDescription", index, jaxbList);
       return Convert.convert(jaxbList.get(index));
    }
 
@@ -924,12 +935,7 @@
    IndexOutOfBoundsException
    {
       List<com.qualara.repository.schema.jaxb.CustomPropertyValue> jaxbList = this._jaxb.getCustomPropertyValue();
-      // The check is done explicitly because List.set would otherwise throw without the bounds
-      // shown in this message.
-      if (index < 0 || index >= jaxbList.size())
-         throw new IndexOutOfBoundsException
-            ("setCustomPropertyValue: Index value '"+index+"' not in range ["+
-             "0.."+((jaxbList.size())-1)+"]");
+      checkIndex("setCustomPropertyValue", index, jaxbList);
       // This replaces the entry in place, so the list size is unchanged.
       jaxbList.set(index, Convert.convert(vCustomPropertyValue));
    }
@@ -964,11 +970,7 @@
    IndexOutOfBoundsException
    {
       List<com.qualara.repository.schema.jaxb.Description> jaxbList = this._jaxb.getDescription();
-      // An empty list reports "[0..-1]".
-      if (index < 0 || index >= jaxbList.size())
-         throw new IndexOutOfBoundsException
-            ("setDescription: Index value '"+index+"' not in range ["+
-             "0.."+((jaxbList.size())-1)+"]");
+      checkIndex("setDescription", index, jaxbList);
       jaxbList.set(index, Convert.convert(vDescription));
    }
 
